In the media list, each row's artwork and running time come from two separate hard-coded lists of the same twenty tracks, and the two read the media id differently. A row whose id is a bare track number, such as "3", gets its proper picture but a blank duration, while "root|3" gets both. Adding or correcting a track means keeping both lists in step by hand. Describe each track once, and have picture and duration always agree on which track a row is. Ids that match no track should still show the default artwork and no duration.

onBindViewHolder works out which track a row stands for twice. The first time it is after a length: it takes the second "|"-separated field of the media id, parses it with toIntOrNull, and walks a chain of twenty comparisons to set duration. The second time it is after a picture: it fetches the media id again, picks a field with different code, and passes that to getImage, which has its own switch over the numbers 1 to 20.

The first cost is upkeep. Track 14 is 510 seconds in one place and thumb_artwork_lullaby_04 in another, and nothing ties the two together. Someone who adds a twenty-first track to the switch and forgets the chain gets a row with a picture and an empty duration. Nothing fails at compile time or at run time, so the gap is easy to miss.

The second cost is already visible in behaviour, because the two readings do not agree on what an id means. The duration path uses getOrNull at index 1, so an id with no separator yields null and duration is never set. The artwork path tests for "|" and falls back to the whole id when there is none. One row can therefore be a known track for its picture and an unknown one for its time.

Take the id "3". Today the split gives a single field, id is null, duration stays null and the duration text is empty. The artwork expression passes "3" to getImage, which returns thumb_artwork_forest_ambiance. With a single reading, "3" resolves to the third track, the picture is the same, and 619 seconds is formatted as "10:19".

Now take "root|3". Today the chain gives 619 and the switch gives thumb_artwork_forest_ambiance, so the row is right on both counts. Under the new lines the second field is "3", the parsed number is 3, and index 2 of the table holds that same drawable with 619. Nothing on this row changes.

I want one entry per track holding both facts, and one lookup that produces either an entry or null. A small Track class with an artwork id and a length in seconds is enough, with the entries in a static array in track order. The numbers run from 1 to 20 with no gaps, so the position in the array can stand for the number, and a map would only add boxing and ceremony.

The alternative closest to the present code is to leave both lists and merely teach the duration path to fall back to the whole id. That would cure the blank duration for "3" but keep the duplicated knowledge, which is what allowed the two to drift. Another is a switch that builds a fresh Track for each call, but that allocates on every bind for data that never changes. A fixed array is built once and reads like the list it is.

For the reading itself I keep the rule the artwork already follows, since it is the more generous of the two: the second field if there is one, otherwise the whole id. Going the other way would make bare numbers lose a picture they have today, which is a regression nobody would want. The existing split and getOrNull call already tells me whether a second field exists, so the fallback is a null check on its result.

toIntOrNull suits the shared parse better than Integer.parseInt. The artwork path currently relies on a catch of Exception to turn non-numeric text into 0, and then treats 0 as a request for ic_default_art. With a nullable track there is no need for an exception or a magic zero: null means no known track, and both the picture and the text test for it directly. One oddity is a leading plus sign, which parseInt accepts and which some Kotlin versions probably reject in toIntOrNull; I do not expect such ids, so I accept that.

The separator edge cases need checking, because Java's split drops trailing empty strings and Kotlin's does not. For "3|" the present artwork code sees one field, passes the whole "3|" to parseInt, and ends at the default picture. The Kotlin split gives "3" and an empty string, and the empty string parses to null, so the row again gets the default picture and no duration. The whole-id fallback applies only when there is no separator, so "3|" does not suddenly become track 3.

Numbers outside the table need a bounds check now that they index an array. The chain ignores 0, -1 or 21 because no branch matches, and getImage returns 0 for them. The new condition accepts a number only from 1 up to the length of the array, so "root|0" and "root|21" leave track null. Using the array length rather than a literal 20 means a new entry at the end works without touching the condition. A null media id skips the lookup and ends in the same place.

The code that uses the result gets simpler. The image view takes the track's artwork or ic_default_art, and the duration text formats the track's seconds or stays empty, with the existing null check on formatElapsedTime kept as it is. I leave the read of IconLookup.defaultIcon alone, since it is not part of this problem. The comments that describe a null duration, the parsing exception and the second field all need to say what is true afterwards, including the description at the top of the file.

Nothing outside needs to move. MediaBrowseFragment creates the adapter with no arguments and assigns mListener and items, and ItemClickListener reads mListener; all of that keeps its shape. getImage is private, so its disappearance cannot affect another file, and Track and its array can be private as well. The only thing a user can notice is that rows with a bare track number gain their running time.

A test should bind rows and look at both views together, since their agreement is the point. "root|3" and "3" should both give the forest picture and "10:19"; "root|1" and "root|20" pin the two ends with 605 and 264 seconds, which read "10:05" and "04:24". "root|0", "root|21", "root|abc", "3|" and a null id should all give ic_default_art and empty text. I would also check every entry against the present pairs, because a position slip in the array would shift every track after it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MediaBrowserCompat media items to RecyclerView rows, each built from a
- * MediaItemBinding. For every row it takes the second "|"-separated field of the media id and uses
- * it to pick an artwork drawable and a duration. It also fills the title and subtitle, and
+ * MediaItemBinding. For every row it reads a track number from the media id, which is the second
+ * "|"-separated field or the whole id when there is no "|", and takes the artwork drawable and the
+ * duration from the matching TRACKS entry. It also fills the title and subtitle, and
  * compares the item with the activity's MediaControllerCompat metadata to choose a stopped, paused
  * or playing state. That state is cached as a tag on the row view, so the selection and indicator
  * are rewritten only when it changes. Clicks go through ItemClickListener back to the weakly held
@@ -44,6 +45,33 @@
 public final class MediaAdapter extends RecyclerView.Adapter {
 
    /**
+    * The known tracks in track number order: track 1 is at index 0. The position is the number, so
+    * new tracks go at the end.
+    */
+   private static final Track[] TRACKS = {
+      new Track(R.drawable.thumb_artwork_birds, 605),
+      new Track(R.drawable.thumb_artwork_car_interior, 599),
+      new Track(R.drawable.thumb_artwork_forest_ambiance, 619),
+      new Track(R.drawable.thumb_artwork_hair_dryer, 602),
+      new Track(R.drawable.thumb_artwork_heartbeat, 599),
+      new Track(R.drawable.thumb_artwork_ocean_waves, 603),
+      new Track(R.drawable.thumb_artwork_plane_interior, 601),
+      new Track(R.drawable.thumb_artwork_rain, 601),
+      new Track(R.drawable.thumb_artwork_train_interior, 602),
+      new Track(R.drawable.thumb_artwork_vacuum_cleaner, 603),
+      new Track(R.drawable.thumb_artwork_lullaby_01, 286),
+      new Track(R.drawable.thumb_artwork_lullaby_02, 257),
+      new Track(R.drawable.thumb_artwork_lullaby_03, 239),
+      new Track(R.drawable.thumb_artwork_lullaby_04, 510),
+      new Track(R.drawable.thumb_artwork_lullaby_05, 193),
+      new Track(R.drawable.thumb_artwork_sweet_dream_lullaby, 596),
+      new Track(R.drawable.thumb_artwork_baby_sleep_music, 161),
+      new Track(R.drawable.thumb_artwork_baby_music_box, 74),
+      new Track(R.drawable.thumb_artwork_twinkle_twinkle_little_star_piano, 103),
+      new Track(R.drawable.thumb_artwork_calm_music_for_kids, 264)
+   };
+
+   /**
     * ItemClickListener reads this on each click. It stays null until a caller sets it, and the
     * weak reference does not keep the listener reachable.
     */
@@ -76,9 +104,9 @@
       // computed below (0 to 3), so a newly created row always gets its visuals applied.
       int cachedState = cachedTag != null ? cachedTag.intValue() : vh.unsetState;
 
-      // Stays null unless the id field parses to one of the numbers 1 to 20; a null duration later
-      // shows as empty text.
-      Number duration = null;
+      // Stays null unless the media id names an entry of TRACKS; a null track later shows as the
+      // default artwork and an empty duration.
+      Track track = null;
       MediaDescriptionCompat description = item.getDescription();
       String mediaId = description.getMediaId();
 
@@ -86,75 +114,19 @@
          // Splits on "|" and takes the second field, or null when there is none; e.g. "root|3"
          // gives "3".
          String id = (String) CollectionsKt.getOrNull(StringsKt.split(mediaId, new String[]{"|"}, false, 0), 1);
-         if (id != null) {
-            // toIntOrNull returns null for non-numeric text, which matches no branch and leaves
-            // duration null.
-            Integer pos = StringsKt.toIntOrNull(id);
-
-            // Each value is a length in seconds for formatElapsedTime; e.g. id 3 maps to 619,
-            // which shows as "10:19".
-            if (pos != null && pos.intValue() == 1) {
-               duration = 605;
-            } else if  (pos != null && pos.intValue() == 2) {
-               duration = 599;
-            } else if  (pos != null && pos.intValue() == 3) {
-               duration = 619;
-            } else if  (pos != null && pos.intValue() == 4) {
-               duration = 602;
-            } else if  (pos != null && pos.intValue() == 5) {
-               duration = 599;
-            } else if  (pos != null && pos.intValue() == 6) {
-               duration = 603;
-            } else if  (pos != null && pos.intValue() == 7) {
-               duration = 601;
-            } else if  (pos != null && pos.intValue() == 8) {
-               duration = 601;
-            } else if  (pos != null && pos.intValue() == 9) {
-               duration = 602;
-            } else if  (pos != null && pos.intValue() == 10) {
-               duration = 603;
-            } else if  (pos != null && pos.intValue() == 11) {
-               duration = 286;
-            } else if  (pos != null && pos.intValue() == 12) {
-               duration = 257;
-            } else if  (pos != null && pos.intValue() == 13) {
-               duration = 239;
-            } else if  (pos != null && pos.intValue() == 14) {
-               duration = 510;
-            } else if  (pos != null && pos.intValue() == 15) {
-               duration = 193;
-            } else if  (pos != null && pos.intValue() == 16) {
-               duration = 596;
-            } else if  (pos != null && pos.intValue() == 17) {
-               duration = 161;
-            } else if  (pos != null && pos.intValue() == 18) {
-               duration = 74;
-            } else if  (pos != null && pos.intValue() == 19) {
-               duration = 103;
-            } else if  (pos != null && pos.intValue() == 20) {
-               duration = 264;
-            }
+         // An id without "|" is read whole, so "3" names the same track as "root|3". toIntOrNull
+         // returns null for non-numeric text, which leaves track null.
+         Integer pos = StringsKt.toIntOrNull(id != null ? id : mediaId);
+         if (pos != null && pos.intValue() >= 1 && pos.intValue() <= TRACKS.length) {
+            track = TRACKS[pos.intValue() - 1];
          }
       }
 
       MediaItemBinding binding = vh.binding;
       ImageView artworkView = binding.artworkView;
-      String artworkResource = item.getDescription().getMediaId();
       int defaultIcon = IconLookup.defaultIcon;
-      int image;
-      try {
-         // Uses the second field when the id contains "|", otherwise the whole id. A trailing "|"
-         // as in "a|" splits to one field, so "a|" itself is parsed. A null or non-numeric value
-         // throws in getImage and lands in the catch.
-         image = MediaViewHolder.getImage(artworkResource != null && artworkResource.contains("|") && artworkResource.split("\\|").length > 1
-               ? artworkResource.split("\\|")[1] : artworkResource);
-      } catch (Exception e) {
-         image = 0;
-      }
-
-      // Zero, whether from the catch or from an id outside 1 to 20, falls back to the default
-      // artwork.
-      artworkView.setImageResource(image == 0 ? R.drawable.ic_default_art : image);
+      // An id that names no known track falls back to the default artwork.
+      artworkView.setImageResource(track == null ? R.drawable.ic_default_art : track.artwork);
       // Numbers rows from one: position 0 with title "Intro" shows "1. Intro".
       binding.titleTextView.setText(position + 1 + ". " + description.getTitle());
       binding.artistTextView.setText(description.getSubtitle());
@@ -230,8 +202,8 @@
       TextView durationTextView = binding.durationTextView;
       String formatted;
       // formatElapsedTime renders seconds as MM:SS, or H:MM:SS past an hour; e.g. 74 becomes
-      // "01:14". A null duration leaves the text empty.
-      if (duration == null || (formatted = DateUtils.formatElapsedTime(duration.intValue())) == null) {
+      // "01:14". A null track leaves the text empty.
+      if (track == null || (formatted = DateUtils.formatElapsedTime(track.durationSeconds)) == null) {
          formatted = "";
       }
       durationTextView.setText(formatted);
@@ -263,35 +235,18 @@
          super(binding.root);
          this.binding = binding;
       }
-
-      /**
-       * Integer.parseInt throws NumberFormatException on null or non-numeric input, and
-       * onBindViewHolder catches it; a number outside 1 to 20 returns 0.
-       */
-      private static int getImage(String fileName) {
-         switch (Integer.parseInt(fileName)) {
-            case 1: return R.drawable.thumb_artwork_birds;
-            case 2: return R.drawable.thumb_artwork_car_interior;
-            case 3: return R.drawable.thumb_artwork_forest_ambiance;
-            case 4: return R.drawable.thumb_artwork_hair_dryer;
-            case 5: return R.drawable.thumb_artwork_heartbeat;
-            case 6: return R.drawable.thumb_artwork_ocean_waves;
-            case 7: return R.drawable.thumb_artwork_plane_interior;
-            case 8: return R.drawable.thumb_artwork_rain;
-            case 9: return R.drawable.thumb_artwork_train_interior;
-            case 10: return R.drawable.thumb_artwork_vacuum_cleaner;
-            case 11: return R.drawable.thumb_artwork_lullaby_01;
-            case 12: return R.drawable.thumb_artwork_lullaby_02;
-            case 13: return R.drawable.thumb_artwork_lullaby_03;
-            case 14: return R.drawable.thumb_artwork_lullaby_04;
-            case 15: return R.drawable.thumb_artwork_lullaby_05;
-            case 16: return R.drawable.thumb_artwork_sweet_dream_lullaby;
-            case 17: return R.drawable.thumb_artwork_baby_sleep_music;
-            case 18: return R.drawable.thumb_artwork_baby_music_box;
-            case 19: return R.drawable.thumb_artwork_twinkle_twinkle_little_star_piano;
-            case 20: return R.drawable.thumb_artwork_calm_music_for_kids;
-         }
-         return 0;
+   }
+
+   /**
+    * What a row shows for one track: its artwork drawable and its length in seconds.
+    */
+   private static final class Track {
+      final int artwork;
+      final int durationSeconds;
+
+      Track(int artwork, int durationSeconds) {
+         this.artwork = artwork;
+         this.durationSeconds = durationSeconds;
       }
    }
 }
